On the identity verification screen, tapping the submit button sends the name, ID number and phone number straight away once the checks pass. The ID number is a long unbroken string, and a wrong name or a number belonging to someone else can still pass. Users should get one chance to review all three values before anything is sent, with the ID number split into readable groups. Confirming submits exactly what was reviewed. Going back sends nothing and leaves the form as typed. Repeated taps must not stack up several reviews. The existing checks and their messages stay as they are.

The submit path in onClick ends with a direct call to requestData(true). Once TUtils.isCard accepts cardStr, nothing stands between the tap and the post. The user gets no look at what is about to leave the phone, and the only thing that can hold a submission back is a failed check.

Those checks cannot catch the mistakes that matter most here. A mistyped name passes as long as it is not blank, and isCard judges only the number it is given, so it has no way of knowing that a well-formed number belongs to another person. This is identity data, so a wrong submission is probably awkward to undo once the server has accepted it. A review by the person who typed it is the one check that covers both cases.

I want the review to sit after validation, not before it. If it came first, someone could confirm the values and then be told that the number is malformed, which wastes the confirmation. So the final statement of that branch calls confirmSubmit instead, and requestData moves behind the positive button. The branch for a rejected number still shows its message and breaks out, so a rejected number never reaches the review.

The dialog helper in this class looks like the obvious tool, but it does not fit. It takes a title and a mode and builds a DialogTypeOne with a single "确定" label, and its job is to report something. I need two clear choices and a body of several lines. DialogTypeOne may have other constructors, but I would have to check that, whereas the platform AlertDialog offers a title, a message and two buttons directly. I build it on the activity itself, because a dialog needs an activity window and I do not want to depend on what kind of context the inherited field holds.

The values shown come from nameStr, cardStr and phoneStr, the fields onClick fills and requestData reads. That makes the promise simple: what is confirmed is what is sent. Reading the views again when the user confirms would open a gap between the two for no gain. The comment on those fields says they are filled just before requestData, which stops being accurate, so it has to describe the new order. The class comment and the remark about isCard throwing need the same care.

Eighteen characters in a row are hard to proofread, so the ID number is grouped for display. Take the number 110101199001010007 and suppose isCard accepts it. At present the tap posts it immediately. With the change, the tap opens a review whose ID line reads 110101 19900101 0007, separating the region, the birth date and the tail, and nothing is sent until "确认提交" is pressed. The birth date is the part people recognise at a glance, so an error there stands out.

The older fifteen-character form has a six-digit birth date, so 110101900101000 appears as 110101 900101 000. Whether isCard lets that length through still has to be checked, but handling it costs one condition. Any other length is returned untouched, which matters because of the catch block: if isCard throws UnsupportedEncodingException, the stack trace is printed and the flow carries on with a number of unknown length. Fixed substring positions would crash there. The grouping is for display only; cardStr itself never gains spaces, so the posted value keeps its format.

Two quick taps on the button could both be handled before the first review covers the form. Two stacked reviews would be confusing, and confirming both would submit twice. I therefore keep a reference to the dialog and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one from the current values. "返回修改" needs no listener, since closing the dialog is all it has to do; the name and ID fields are not touched, so the user corrects them and taps again.

Opening the screen is unaffected. UserCenterActivity still starts it with a plain Intent, and the account test only checks that clicking "user_info" lands on CardActivity, so it should not care about a step after submit. One limit I accept is rotation: if the activity is recreated while the review is open, the review is probably lost. Nothing has been sent at that point, so the user simply taps submit again.

A test should pin down that a valid form opens the review with all three values and makes no request, that confirming makes exactly one request carrying the ungrouped number, and that going back makes none and keeps the typed text. It should also check that a rejected number shows only "请输入正确的身份证号码", and that a second tap while the review is open adds no second one. The grouping deserves cases for eighteen characters, fifteen characters and some other length.

@@ -2,12 +2,15 @@
  * Identity verification form where the name and ID number are typed in. The phone number is shown
  * from the stored user data and is not edited. On submit, onClick copies the three values into
  * fields and checks them in the order phone, name, ID: first for blanks, then the ID through
- * TUtils.isCard. Only after that does it call requestData, which posts the values with the user id
+ * TUtils.isCard. Only after that does it call confirmSubmit, which shows the three values for
+ * review. Confirming there calls requestData, which posts the values with the user id
  * and a time-based signature. The response status picks one of four messages, and only success
  * closes the screen through dialog.
  */
 package com.elnetor.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,9 +43,14 @@
 	private ErrorInfo data;
 	private UserData userData;
 	/**
-	 * Filled in onClick just before requestData, which reads these fields instead of the views.
+	 * Filled in onClick before confirmSubmit. The review and requestData both read these fields
+	 * instead of the views, so what the user confirms is what is sent.
 	 */
 	private String nameStr,cardStr,phoneStr;
+	/**
+	 * The last review shown by confirmSubmit, null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +98,14 @@
 					try {
 						if(!TUtils.isCard(cardStr)){
 							dialog("请输入正确的身份证号码", 1);
-							// This break leaves the switch and skips requestData. If isCard
-							// throws, the stack trace is printed and the request still goes out.
+							// This break leaves the switch and skips confirmSubmit. If isCard
+							// throws, the stack trace is printed and the review is still shown.
 							break;
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					requestData(true);
+					confirmSubmit();
 				}
 				break;
 		}
@@ -148,6 +156,48 @@
 		
 	}
 
+	/**
+	 * Shows the three values for review and sends them only when the user confirms. Going back
+	 * just closes the review and leaves the form as it was typed.
+	 */
+	private void confirmSubmit(){
+		// A quick second tap must not stack another review on top of the first.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String message="姓名："+nameStr
+				+"\n身份证号码："+groupCard(cardStr)
+				+"\n手机号码："+phoneStr;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("请核对认证信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(true);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Splits an ID number into region, birth date and tail for reading. Display only; a number
+	 * that is neither 18 nor 15 characters long is returned unchanged.
+	 */
+	private String groupCard(String number){
+		int birthEnd;
+		if(number.length()==18){
+			birthEnd=14;
+		}else if(number.length()==15){
+			birthEnd=12;
+		}else{
+			return number;
+		}
+		return number.substring(0, 6)+" "+number.substring(6, birthEnd)+" "+number.substring(birthEnd);
+	}
+
 	public void dialog(String title,final int i){
 		new DialogTypeOne(context, title, "确定", new DialogTypeOne.DialogListener() {
 
